When a report upload fails with an HTTP error, the logged request body is of little use. The whole body, attached files included, is copied into memory and decoded as UTF-8, then cut at 8192 characters. The log fills with garbled file bytes, and form fields that come after a file are lost.

Please make the logged body readable for these requests. A multipart request should show each part with its name, text parts should show their text, and files or other non-text bodies should show only their type and size. JSON, form and other plain text bodies must be logged as they are now, with the same cap.

The request body captured for error reports comes from the raw OkHttp request. The present code creates a `Buffer`, calls `requestBody.writeTo(buffer)`, decodes everything with `readString(Charsets.UTF_8)` and keeps the first 8192 characters. It never asks what kind of body it has. That suits JSON, but it serves a request that carries a file badly.

There are two separate costs. The first is readability: image or spreadsheet bytes decoded as UTF-8 turn mostly into replacement characters, and they use up the 8192 characters before anything useful appears. The second is memory: the cap is applied only after the full body has been buffered and turned into a `String`. A large attachment is therefore copied during error handling just so that most of it can be discarded. The surrounding `catch (_: Exception)` would not stop an `OutOfMemoryError`, so in the worst case logging could hide the original failure.

Take a multipart request whose first part is `a.jpg`, an `image/jpeg` of 3145728 bytes, followed by a form field `title` with the value `Q3`. Today the captured text starts with the boundary line and the part headers, continues with decoded image bytes, and ends with "...(truncated)" after 8192 characters. The `title` field never gets into the log. With the new code the result is two lines: `form-data; name="file"; filename="a.jpg": (image/jpeg, 3145728 bytes)` and `form-data; name="title": Q3`. That is what someone needs to reproduce the failed call, and the image is never read.

A plain JSON body must not change. For a 10000-character `application/json` body, the present lines give the first 8192 characters followed by "...(truncated)". The new `describeRequestBody` finds that `json` is a text subtype, writes the body to a buffer, decodes it and passes it to `truncateForLog`, which applies the same limit and the same suffix. A body of exactly 8192 characters is kept whole in both versions, because the comparison is strictly greater-than.

The smallest alternative would be to stop writing after 8192 bytes. That would solve the memory cost, but the log would still be filled with file bytes and later fields would still disappear. Dropping every multipart body would be simple too, yet it would throw away the text fields, which are often the reason a server rejects a request. OkHttp already exposes `MultipartBody.parts`, each with its own headers and body, so describing the parts one at a time costs little and keeps the useful content. Because the function calls itself for each part, a nested multipart body is handled by the same code.

To decide what counts as text, I look at the declared content type and not at the bytes, since inspecting the bytes would mean reading the file again. Anything under `text/` is text, and so are the subtypes `json`, `xml` and `x-www-form-urlencoded`, as well as subtypes ending in `+json` or `+xml`. A missing content type is also treated as text. Simple form fields built by OkHttp have no content type of their own, so classing them as non-text would hide exactly the values I want to show, and a plain body without a type keeps its present output.

The consequence is that an unlisted type such as `application/octet-stream` is now reduced to a summary even if its content happens to be readable. The task asks for this, and the list of subtypes is easy to extend. If an interceptor or converter wraps a multipart body in another `RequestBody`, the `is MultipartBody` check fails, but the `multipart/form-data` type is not in the text list. Such a body is therefore summarised by type and size and not dumped.

The size comes from `contentLength()`, which returns -1 when a body does not know its length, so the summary says "unknown size" in that case instead of printing a negative number. `contentLength()` may also throw an `IOException`. The call still sits inside the existing `try`, so such a failure is swallowed and `errorRequestBody` stays null, just as a failing `writeTo` behaves today. Each text part is capped, and the joined multipart text is capped again, so the total never exceeds 8192 characters plus the suffix. One very long text part can still push later parts out, which I accept in return for a firm bound.

The file's opening comment says that the body otherwise comes from `RequestTrace`. That text arrives as a ready-made string, so there is no `RequestBody` to examine, and I leave that path alone. The opening comment and the KDoc of `handleReportApiError` should both state the new rule, because the logged text for multipart requests no longer matches what was sent on the wire. Anyone searching reports for boundary lines will notice that difference.

Tests should build an `HttpException` whose raw request carries a chosen body and then check the reported `requestBody`. The important cases are a file part followed by a text field, a lone `image/png` body, a body with an unknown length, a part without a content type, and JSON bodies of 8192 and 10000 characters. A file body whose `writeTo` throws would also prove that non-text content is never read.

@@ -1,10 +1,11 @@
 /*
  * Turns any error thrown by a Report API call into a failure BaseModel and logs it. It first
  * gathers the request URL, method and body, taken from the Retrofit HttpException's raw request
- * when there is one and otherwise from RequestTrace. A 401 is handled separately by comparing the
- * token that was sent with the current session token. It then reads the x-tid header and a capped
- * slice of the error body, maps the error through ApiException.from, uploads an apiError report
- * and clears RequestTrace.
+ * when there is one and otherwise from RequestTrace. A multipart body from the raw request is
+ * listed part by part, and a non-text body is reduced to its type and size. A 401 is handled
+ * separately by comparing the token that was sent with the current session token. It then reads
+ * the x-tid header and a capped slice of the error body, maps the error through
+ * ApiException.from, uploads an apiError report and clears RequestTrace.
  */
 package com.fensaren.data.report.repository
 
@@ -15,11 +16,22 @@
 import com.fensaren.project_common.net.ApiException
 import app.log.ErrorReporter
 import app.log.RequestTrace
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okio.Buffer
 import retrofit2.HttpException
 
+/** 日志中请求体的最大字符数。 */
+private const val MAX_LOGGED_BODY_CHARS = 8192
+
+/** 除 text 大类外，按文本记录的 Content-Type 子类型。 */
+private val TEXT_SUBTYPES = setOf("json", "xml", "x-www-form-urlencoded")
+
 /**
  * Report 模块 Repository 的统一请求错误处理。
+ *
+ * 从原始请求提取的请求体中，文件等非文本内容只记录类型与大小，multipart 逐段记录。
  */
 internal fun <T : Any> handleReportApiError(e: Throwable): BaseModel<T> {
     e.printStackTrace()
@@ -35,15 +47,7 @@
         val originalRequest = (e as? HttpException)?.response()?.raw()?.request
         errorRequestUrl = originalRequest?.url?.toString()
         errorRequestMethod = originalRequest?.method
-        errorRequestBody = originalRequest?.body
-            ?.let { requestBody ->
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
-                val fullBody = buffer.readString(Charsets.UTF_8)
-                // Bodies are capped at 8192 characters. A 10000-character body is logged as its
-                // first 8192 characters followed by "...(truncated)".
-                if (fullBody.length > 8192) fullBody.substring(0, 8192) + "...(truncated)" else fullBody
-            }
+        errorRequestBody = originalRequest?.body?.let { describeRequestBody(it) }
     } catch (_: Exception) {
         // ignore
     }
@@ -140,3 +144,39 @@
  */
 private fun maskToken(token: String?): String? =
     token?.let { if (it.length <= 8) "*".repeat(it.length) else it.take(4) + "***" + it.takeLast(4) }
+
+/**
+ * 将请求体转为日志文本：multipart 每段一行，非文本内容只记录类型与大小，其余按 UTF-8 文本输出。
+ */
+private fun describeRequestBody(body: RequestBody): String {
+    if (body is MultipartBody) {
+        val parts = body.parts.joinToString("\n") { part ->
+            val disposition = part.headers?.get("Content-Disposition") ?: "(unnamed part)"
+            disposition + ": " + describeRequestBody(part.body)
+        }
+        return truncateForLog(parts)
+    }
+    val contentType = body.contentType()
+    if (!isTextContent(contentType)) {
+        // The content is never read here, so a large file is not copied into memory.
+        val length = body.contentLength()
+        val size = if (length >= 0) "$length bytes" else "unknown size"
+        return "($contentType, $size)"
+    }
+    val buffer = Buffer()
+    body.writeTo(buffer)
+    return truncateForLog(buffer.readString(Charsets.UTF_8))
+}
+
+/**
+ * 判断内容是否按文本记录。未声明类型时视为文本，普通表单字段即属于这种情况。
+ */
+private fun isTextContent(contentType: MediaType?): Boolean {
+    if (contentType == null || contentType.type == "text") return true
+    val subtype = contentType.subtype
+    return subtype in TEXT_SUBTYPES || subtype.endsWith("+json") || subtype.endsWith("+xml")
+}
+
+// A 10000-character text is logged as its first 8192 characters followed by "...(truncated)".
+private fun truncateForLog(text: String): String =
+    if (text.length > MAX_LOGGED_BODY_CHARS) text.take(MAX_LOGGED_BODY_CHARS) + "...(truncated)" else text
